When the list of an entry adapter is replaced or changed while its rows are still on screen, a tap or long press on such a row pairs the row's old position with the new list. The listener then gets the wrong entry, a position past the end, or no list at all. A tap should always concern the entry the row shows: report where that entry stands now, taking the nearest occurrence if there are several. If it is gone, call no listener and leave the long press unconsumed. Taps on unchanged lists must behave as today.

The two touch handlers built in getView mix values from two moments. The position is a final parameter, fixed when the row is bound, while entries is the field of the adapter, read when the finger actually acts. As long as nothing happens in between, the pair fits together. Once the list changes, the listener receives an index that belongs to one list together with a different list, and nothing in the handlers notices.

The gap between the two moments is real. setList puts the new reference into the field at once, but its own comment says that the notify only makes the view re-read the count and rebind. On Android that work waits for a layout pass, and a click is normally posted to the main thread's queue when the finger lifts, so a click can run after the field has changed and before the row is rebound. A long press has a wider window still, because the finger is down for a while before the callback fires.

There is a second way into the same state. The reference is stored without a copy, so whoever owns the list can add or remove elements in place, and the adapter sees those changes immediately while the rows still show the earlier contents. DeezerItemAdapter, DeezerListAdapter, TrackAdapter and UserAdapter all extend this class and pass their entries through setList, so a repair here serves all four.

Take a row bound at position 4, and then a new list with only 3 entries. Under the present lines a tap calls onItemClick(4, entries) with a list whose last index is 2, and a listener that looks up the entry runs out of bounds. If setList receives null instead, the listener gets position 4 and a null list. A quieter case is a list A, B, C that becomes X, A, B, C: the row showing B was bound at 1, and the tap reports 1, which is now A. Nothing crashes there, but the user has tapped one title and gets another.

The obvious small repair is to remember the list in getView as well and hand that to the listener. Position and list would then match after a replacement. It would not help when the list is altered in place, since the remembered reference is the same object, and it would hand listeners a list the adapter has already given up. A bare range check on the position is weaker still: it stops the index from running past the end but lets the X, A, B, C case through unchanged.

What the row really stands for is its entry, so that is what I want to hold on to. getView already fetches it into a local variable; making that variable final lets both handlers capture it. When the touch arrives, currentPosition looks for that entry in the present list and returns the index it has now. The listener then gets that index and the current entries, which belong together by construction. No signature changes, so existing listeners keep compiling.

An entry may occur more than once, for instance a track that a playlist repeats, and a plain indexOf would send a tap on the later row to the first occurrence even when nothing has changed. For that reason the search starts at the bound position and widens by one step in each direction. At distance 0 it checks the very place the row was bound to, so an ordinary tap ends after one comparison and reports the same position as now. If the entry has moved, the nearest occurrence wins, and at equal distance the earlier one does. That is a guess among identical entries, but a sensible one.

The loop bound deserves care, because the bound position can lie beyond the end of a shorter list. The reach is the larger of boundPosition + 1 and the list size, which is enough to walk down to index 0 and up to the last index. For the row bound at 4 and a list of 3, the distances run from 0 to 4; if the entry now sits at 1, it is found at distance 3 and the listener gets 1. For X, A, B, C with B bound at 1, distance 0 finds A, distance 1 finds X at 0 and then B at 2, so the tap reports 2. holdsAt checks both ends of the range before it reads the list, so the walk can safely step outside.

I compare with equals and not with ==. If DeezerEntry defines equality, a reloaded list made of fresh objects still matches; if it does not, equals falls back to identity and a tap in that short window is dropped. Which of the two holds still has to be checked in the model class. The call itself is safe, since getView reads entry.title right after fetching the entry, so no handler is ever attached for a null one, and a null element elsewhere in the list simply does not match.

When the entry is gone, or the list itself is null, currentPosition returns AdapterView.INVALID_POSITION, the constant Android already has for this, and the handler does nothing. Passing -1 on to the listener would only move the problem, because listeners so far can take the position as an index. For the long press I return false, in line with how a missing listener is treated: no action took place, so the press is not claimed. The click that may follow on release goes through the same lookup and comes to nothing too, as long as the entry stays absent.

One consequence is worth knowing. If an owner swaps an element in place for an unequal object and never notifies, the row goes on showing the old entry and its taps stay silent until it is rebound. Today such a tap would report whatever has taken that place. I think silence is right here, since Android expects a notify after any change of data, and acting on an entry the user does not see is the very fault being repaired. The class comment says that listeners get the position at bind time by implication, so it needs to state the new rule, and the comment on setList should mention the interval before rebinding.

A test should bind a row through getView, change the list without rebinding, and then call performClick and performLongClick. It should pin down the unchanged list, an entry that has moved from 1 to 2, a shorter list that still holds the entry, one that no longer does, and a null list. A list holding the same entry at 0 and 3 should report 3 for the row bound at 3. For the absent entry, the test should check that neither listener is called and that the long click handler returns false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 /**
  * Rows of Deezer entries on the item_tunein_mystation layout: picture (when the adapter has a
  * fragment to load it for), title and the artist's name. A tap and a long press go to the
- * listeners with the position and the entries.
+ * listeners with the entries and the position that the row's entry has among them at that moment,
+ * which is not always the one it was bound at. When the entry has left the list, no listener is
+ * called.
  */
 abstract class EntryRowsAdapter extends AdapterListeners {
 
@@ -42,7 +45,9 @@
 
     /**
      * Stores the reference without copying it; the notify makes the view re-read getCount and
-     * rebind its rows.
+     * rebind its rows. The rebinding comes with a later layout pass; until then the rows on screen
+     * still show the entries from before, and currentPosition matches their taps to the new list.
+     * After null such taps lead nowhere.
      */
     void setList(List<DeezerEntry> entries) {
         this.entries = entries;
@@ -69,6 +74,39 @@
         return position;
     }
 
+    /**
+     * The position that the entry of a bound row has in the list now. The list may have been
+     * replaced, or changed in place, since the row was bound, so the bound position alone can
+     * point to another entry or past the end.
+     *
+     * The search starts at the bound position and widens from there: an unchanged list is settled
+     * by the first comparison, and of several equal entries the nearest one is taken (the earlier
+     * one at equal distance).
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when the entry is no longer listed
+     */
+    private int currentPosition(DeezerEntry entry, int boundPosition) {
+        if (entries == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The bound position may lie beyond the end of a list that has become shorter.
+        int reach = Math.max(boundPosition + 1, entries.size());
+        for (int distance = 0; distance < reach; distance++) {
+            if (holdsAt(boundPosition - distance, entry)) {
+                return boundPosition - distance;
+            }
+            if (holdsAt(boundPosition + distance, entry)) {
+                return boundPosition + distance;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Whether the list has this entry at the index; false for an index outside the list. */
+    private boolean holdsAt(int index, DeezerEntry entry) {
+        return index >= 0 && index < entries.size() && entry.equals(entries.get(index));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,7 +117,9 @@
         TextView subtitle = (TextView) convertView.findViewById(R.id.vdescription);
         ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
 
-        DeezerEntry entry = entries.get(position);
+        // Kept for the touch handlers below: a tap is meant for the entry that the row shows,
+        // whatever the list holds at this position by then.
+        final DeezerEntry entry = entries.get(position);
         title.setText(entry.title);
         title.setTextColor(isPlayingSong(entry) ? ThemeColors.accentColor : ThemeColors.primaryTextColor);
         String artist = entry.artist != null ? entry.artist.name : null;
@@ -100,8 +140,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, entries);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(entry, position);
+                if (current != AdapterView.INVALID_POSITION) {
+                    itemClickListener.onItemClick(current, entries);
                 }
             }
         });
@@ -112,7 +156,12 @@
                 if (longClickListener == null) {
                     return false;
                 }
-                longClickListener.onItemLongClick(position, entries);
+                int current = currentPosition(entry, position);
+                // The same holds when the entry has left the list: there is nothing to act on.
+                if (current == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current, entries);
                 return true;
             }
         });
